Every setting read through PreferenceKeys comes back as text, and a setting that was never stored comes back as an empty string. Several of these settings are really numbers, switches or spans of days or seconds, so each caller has to parse the text, cope with the empty case and convert units alone. A missing or malformed value can then become a crash or a wrong interval. Callers should be able to read a setting as a number, a yes/no value or a duration in milliseconds, with their own fallback. Existing keys and text reads must keep working unchanged.

The only reader here is getPreference, which hands a key to PreferenceHelper.getPreferences().getString with an empty string as the default. Its own comment says the result is text for the caller to parse, and that a missing setting looks the same as one stored as empty. That is a fair contract for a link or a policy address. It is a poor one for a setting that stands for a count, a switch or an interval.

The key names and comments show that such settings exist. KEY_APP_UPDATE_INTERVAL_DAY and KEY_PUSH_ALERT_INTERVAL_DAYS are documented as day counts, KEY_MAX_TURN_PAGES_TIME_SEC carries seconds in its name, and PASTEBOARD_ENABLE is described as a switch. For all of them the caller gets a String and has to know three things: how to parse it, what to do when it is empty, and which unit it is in. Nothing here helps with any of that.

Take the update interval when nothing is stored. Today getPreference(APP_UPDATE_INTERVAL_DAY_KEY) gives "", and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. A first launch, before any setting has been saved, is probably the ordinary way to reach that state. With a numeric reader and a fallback of 7, the same situation gives 7, and the caller needs no special branch.

Now take a stored "30" for the same key. Today the caller gets the text "30" and must turn days into milliseconds before comparing with a clock. Done in int arithmetic, 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, so the interval comes out negative. Reading it through getMillisPreference with TimeUnit.DAYS gives 2592000000 as a long. TimeUnit also saturates instead of wrapping when a stored number is absurdly large, so a bad value cannot flip its sign on the way.

I want the parsing to sit beside getPreference and go through it, so there remains a single place that touches PreferenceHelper. The tempting alternative is to ask the preferences object for an int or a boolean directly. The settings are stored as strings, though, and if that object behaves like Android's shared preferences, a typed getter on a string entry would fail with a cast error. Changing how they are stored is out of the question, because data already written would be lost to us.

Another option is one dedicated method per setting, such as a reader for the update interval alone. That would force me to choose a default for each one, and I do not know what the callers use today. It would also grow with every new key. Four general readers, for int, long, boolean and milliseconds, leave the fallback with the caller, who knows what a sensible value is, and the key comments can point to the right reader.

For numbers, the long reader does the parsing and the int reader builds on it with a range check. Surrounding whitespace is trimmed, since it carries no meaning in a number. Empty text, words and fractions such as "1.5" give the fallback. A stored "3000000000" read as an int also gives the fallback, because a silent narrowing cast would produce a negative count. Negative and zero values are returned as stored: whether zero means off or always is a decision for the caller, not for this class.

For switches, the exact stored spelling is something I can only infer, so the boolean reader accepts the two common forms: "1" and "true" are on, "0" and "false" are off, with case ignored for the words. Anything else, including empty text, gives the fallback. Boolean.parseBoolean is the wrong tool here, since it turns "1" and "" alike into false, and a missing setting would then quietly switch a feature off whatever the caller intended.

In getMillisPreference the fallback is expressed in the same unit as the stored value, so a caller writes 7 with TimeUnit.DAYS and never mixes days and milliseconds in one call. The unit is a required argument because most names do not state one; the comments on the two day keys and on the page turning key name the unit to pass. I leave keys whose unit is unclear without such a hint rather than guess.

Some comments have to follow. The one on getPreference says every setting read here comes back as text, which stops being true. The header speaks of reading settings back through getPreference only. The one on DEFAULT_COUNT explains that the int cannot be passed to getPreference; that remains so, but it can now be the fallback of a numeric reader, and saying this avoids the impression that the constant has no place in these calls.

Nothing changes for existing callers. getPreference keeps its signature, its empty default and its untrimmed result, and no key value or constant is touched. The new readers are additional static methods under new names, so no present call can resolve to them by accident. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

A test needs a preferences object it can fill, however PreferenceHelper allows that. It should pin down the fallback for missing, empty and non-numeric text, " 12 " read as 12, and "3000000000" falling back as an int but surviving as a long. For switches it should cover "1", "TRUE", "0", "false" and an unknown word under both fallbacks. For durations, "30" in days should give 2592000000, and a missing value should give the converted fallback. One last check should confirm that getPreference still returns " 12 " with its spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds the names under which string settings are kept in the preferences that PreferenceHelper
- * exposes, plus one int constant, and reads any of them back through getPreference. Callers pass a
+ * exposes, plus one int constant, and reads any of them back: as text through getPreference, or as
+ * a number, a switch or a duration through the typed readers next to it. Callers pass a
  * constant as the key. The Java name of a constant can change freely, but its string value is the
  * name that was stored, so changing a value loses access to data written under the old one. Naming
  * styles differ (prefixed upper case, plain upper case, lower camel case), and each string is used
  * exactly as written, case included.
  */
 package app.config;
+
+import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceHelper;
 
@@ -29,6 +32,7 @@
 	public static final String HALF_SCREEN_GUIDE_ING_KEY = "HALF_SCREEN_GUIDE_ING";
 	/**
 	 * An int, not a preference key; getPreference takes a String, so this cannot be passed to it.
+	 * It can serve as the fallback of getIntPreference or getLongPreference.
 	 */
 	public static final int DEFAULT_COUNT = 50;
 
@@ -43,16 +47,21 @@
 	public static final String PRELOAD_VIDEO_MEMORY_LIMIT_KEY = "PRELOAD_VIDEO_MEMORY_LIMIT"; // 预加载激励广告可用内存限制
 	public static final String URL_TASK_CENTER_KEY = "URL_TASK_CENTER"; // 任务中心
 	public static final String SIDEBAR_ACTION_SIGN_IN_KEY = "SIDEBAR_ACTION_SIGN_IN"; // 侧边栏立即签到协议
-	// 粘贴板开关
+	/**
+	 * 粘贴板开关
+	 * A switch; getBooleanPreference reads it.
+	 */
 	public static final String PASTEBOARD_ENABLE_KEY = "PASTEBOARD_ENABLE";
 	public static final String WATCH_AD_FREEZE_TIME_KEY = "WATCH_AD_FREEZE_TIME"; // 激励视频防重复时间间隔
 	public static final String SCROLL_NUMBER_ANIMATE_INTERVAL_KEY = "SCROLL_NUMBER_ANIMATE_INTERVAL"; // 金币数字滚动动画的时长上限
 	/**
 	 * 应用更新提示时间间隔：天数
+	 * For a duration, use getMillisPreference with TimeUnit.DAYS.
 	 */
 	public static final String APP_UPDATE_INTERVAL_DAY_KEY = "KEY_APP_UPDATE_INTERVAL_DAY";
 	/**
 	 * 推送提示间隔天数
+	 * For a duration, use getMillisPreference with TimeUnit.DAYS.
 	 */
 	public static final String PUSH_ALERT_INTERVAL_DAYS_KEY = "KEY_PUSH_ALERT_INTERVAL_DAYS";
 	public static final String GOOGLE_ORDER_REPORT_URL_KEY = "GOOGLE_ORDER_REPORT_URL"; // 谷歌支付失败服务端补单接口
@@ -66,6 +75,7 @@
 
 	/**
 	 * 最大阅读时间
+	 * For a duration, use getMillisPreference with TimeUnit.SECONDS.
 	 */
 	public static final String MAX_TURN_PAGES_TIME_SEC_KEY = "KEY_MAX_TURN_PAGES_TIME_SEC";
 
@@ -96,10 +106,57 @@
 
 	/**
 	 * Returns the empty string when nothing is stored under key, so a missing setting and one
-	 * stored as empty look the same to callers; every setting read here comes back as text for the
-	 * caller to parse.
+	 * stored as empty look the same to callers. The text comes back exactly as stored; the typed
+	 * readers below parse it.
 	 */
 	public static String getPreference(String key) {
 		return PreferenceHelper.getPreferences().getString(key, "");
 	}
+
+	/**
+	 * Reads a whole number. Returns fallback when the setting is missing, is not a whole number or
+	 * does not fit an int.
+	 */
+	public static int getIntPreference(String key, int fallback) {
+		long value = getLongPreference(key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a whole number, ignoring whitespace around it. Returns fallback when the setting is
+	 * missing or is not a whole number; zero and negative values are returned as stored.
+	 */
+	public static long getLongPreference(String key, long fallback) {
+		try {
+			return Long.parseLong(getPreference(key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a switch: "1" or "true" is on, "0" or "false" is off, in any case. Returns fallback
+	 * for anything else, a missing setting included.
+	 */
+	public static boolean getBooleanPreference(String key, boolean fallback) {
+		String text = getPreference(key).trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a duration stored as a whole number of unit and returns it in milliseconds. The
+	 * fallback is given in unit as well, not in milliseconds.
+	 */
+	public static long getMillisPreference(String key, TimeUnit unit, long fallback) {
+		return unit.toMillis(getLongPreference(key, fallback));
+	}
 }
